The push tests lean on a helper that hands back every notification posted so far in the test, so the cases do index arithmetic ("index 1 because the previous push is still there") and remove entries from the returned list to find the one they want. Several paths are also unchecked. Nothing asserts how many notifications a single push posts. Nothing covers tapping a market link for a missing app, or a message with an icon but no background. On the detail screen, nothing checks that only a completed touch counts as a tap. The suite should state each push's own effect directly and cover these paths.

Today `push` sends the JPush broadcast, idles the main looper and returns `getAllNotifications()` from the shadow notification manager. Its own comment says the list holds every notification posted in the test, so sizes and indexes grow across calls. Every caller has to keep that running total in mind. `extrasWithoutUrlStillNotify` reads `.get(1)` for its second push and needs a comment to explain the index. `messageWithBackgroundOpensDetail` calls `shown.remove(first)` on the returned list so that the second notification sits at index 0, and then taps `shown.get(0)`.

That is fragile, and it hides what each broadcast actually did. A push that posted two notifications, or none, would still be followed by reads at the expected index in some cases, and the assertions would quietly land on the wrong object. I want `push` to return only what its own broadcast posted. That makes a size of 1 or 0 a direct statement about that push.

One approach is to record the list size before the broadcast and take a sublist afterwards. I don't trust that. The original author avoided relying on order: they removed `first` instead of assuming it sits at index 0. That suggests the shadow's collection probably has no guaranteed order. So I take a copy before the broadcast and a copy after, and call `removeAll` with the earlier copy. `Notification` does not override equality, so the difference is by identity. The earlier objects drop out and the new ones stay, whatever the order. Both copies are fresh `ArrayList`s, so nothing mutates the shadow's own list. That also removes the oddity of calling `remove` on whatever the shadow hands back.

The other half of the old contract still matters. The first test checks that the second post did not replace the first, which is why it asserted a size of 2. If I only look at what each push added, a replacement would still show one new notification per push, and that check would be lost. So I keep a small `posted()` helper that returns the whole current set, and the first test asserts through it. `posted()` must have size 2 and must contain both `first` and `second`. That is at least as strict as before: a replaced first notification would no longer be contained, and the count alone would also catch it. Each push in that test also asserts it added exactly one notification. The second notification's title is checked, and it is tapped directly by reference rather than found by removing the first. The existing assertions on title, text, small icon, large icon and the five detail extras all stay.

For the market case, the current test stops after counting. A missing app's link posts one notification, and the test never looks at what tapping it does. The file's own rule is that a message without a background opens its URL directly, so tapping that notification should start an `ACTION_VIEW` whose data string is `market://details?id=com.example.missing`. I assert exactly that. I also check `posted()` has size 1, which pins down that the installed-app push really posted nothing, not just that it posted nothing new. `tap` throws `Exception`, so this test method gains `throws Exception`. Its name stays, since the installed-app half is still its main subject.

The icon-without-background combination is a real gap. `messageWithoutBackgroundOpensUrl` has neither icon nor background. `messageWithBackgroundOpensDetail` has both. Nothing tells me what a message with `url` and `urlIcon` but no `urlBg` does. The existing comments say that a missing `urlIcon` means no large icon, and that with no background a tap opens the URL instead of the detail screen. Together they imply the icon still becomes the large icon and the tap still goes to the URL. A new test `iconWithoutBackgroundOpensUrl` asserts both. If the receiver actually treats the icon as enough to open the detail screen, this test will say so clearly. That is the point of adding it.

In `extrasWithoutUrlStillNotify`, the index arithmetic goes away. The `{}` push must add exactly one notification, with the title "No url" and a null content intent. The null-extras push must also add exactly one, with no content intent. I also check its title "No extras", since the header says such a message still posts and the title comes from `EXTRA_TITLE`, not from the extras JSON. A final `posted()` size of 2 confirms the two posts did not collapse into one.

Here is one example under the old and new helper. In `extrasWithoutUrlStillNotify`, the old second call returns a list of two, and the test reads index 1, trusting that the newer notification lands there. The new second call returns a list of one: the "No extras" notification. So `get(0)` is unambiguous, and `posted()` separately reports 2. In the first test, the old second call returned both notifications, and the test mutated that list. Now it returns just `second`, and the pair is checked through `posted()`.

On the detail screen, the test fires only a single `ACTION_UP` and comments that an `ACTION_UP` at (10, 10) counts as a tap. That wording implies that other touch actions are not taps. A press begins with `ACTION_DOWN`, and a screen that opened the URL and finished on the down event would cut off the gesture. Before the existing up event, I dispatch an `ACTION_DOWN` at the same point. I assert that no activity was started and that the screen is not finishing. The following up event then still has to open the URL and finish, exactly as now. The `getNextStartedActivity` check after the down event also ensures the later assertion reads the intent from the up event and nothing earlier.

The header comment describes `push` as returning every notification posted so far. That becomes false, so I rewrite it. It now says that `push` returns only what the broadcast posted and that `posted` returns everything. It also mentions the market tap, the icon-without-background case and the press that is not yet a tap. The comment inside `push` about the list growing across calls also goes. It is replaced by one explaining the identity-based difference and why replacement is checked through `posted()`.

The new helper needs `java.util.ArrayList`, so I add that import next to `java.io.File` and `java.util.List`. Everything else the new code calls, apart from the `List` methods `removeAll` and `contains`, already appears in the file, used the same way: `shadowOf`, `getAllNotifications`, `getLargeIcon`, `getStringExtra`, `getDataString`, `MotionEvent.obtain` and the JUnit asserts.

No check is loosened. Each old assertion either stays as written or becomes an assertion on a more precise list. The size-2 check moves to `posted()`, and the `.get(1)` read becomes a size-1 check plus `get(0)`. The helper names `png`, `push` and `tap` keep their signatures, so only the meaning of `push`'s result narrows. It is private to this class, and every use of it is updated together.

Edge cases: if a push ever posts nothing when it should, `get(0)` would throw. The explicit `assertEquals(1, ...size())` before every read except the one in `messageWithoutBackgroundOpensUrl` turns that into a clear assertion failure instead. If the receiver ever reposts under an existing key, `push` still reports the new object, while the `posted()` size and containment checks catch the replacement.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of push handling and of the NotificationDetail screen. push broadcasts a JPush
- * message and returns every notification posted so far. tap fires a notification's content intent
- * and returns the activity it started. Messages carrying an icon and a background open the detail
- * screen, and a message with only a URL opens that URL. A market link for an installed app posts
- * nothing. A message with no URL or no extras still posts, but has no tap action. The last test
- * drives the detail screen's keys and touches.
+ * message and returns only the notifications that broadcast posted, while posted returns every
+ * notification posted so far in the test. tap fires a notification's content intent and returns the
+ * activity it started. Messages carrying an icon and a background open the detail screen, and a
+ * message without a background opens its URL, with or without an icon. A market link for an
+ * installed app posts nothing, and a market link for a missing app opens the market page. A message
+ * with no URL or no extras still posts, but has no tap action. The last test drives the detail
+ * screen's keys and touches, including a press that is not yet a tap.
  */
 package com.miratec.hl.fishjoy.control.menu;
 
@@ -33,6 +35,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -56,7 +59,14 @@
 		return file.toURI().toURL().toString();
 	}
 
+	private List<Notification> posted() {
+		// Every notification posted in the test so far, copied so callers may change the list.
+		return new ArrayList<>(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications());
+	}
+
 	private List<Notification> push(String title, String extras) {
+		// Remembers what was already posted so the result holds only what this broadcast added.
+		List<Notification> before = posted();
 		// Carries the package name as the category, the title, a message made of the title plus "
 		// text", and the JSON extras string.
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
@@ -66,9 +76,12 @@
 				.putExtra(JPushInterface.EXTRA_EXTRA, extras));
 		// Idling the main looper lets the receiver run before notifications are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The list holds every notification posted in the test, so sizes and indexes grow across
-		// calls.
-		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		// Notifications compare by identity, so removing the earlier ones leaves only the new
+		// posts whatever their order. A post that replaced an earlier one would still appear
+		// here, so tests check posted() when replacement matters.
+		List<Notification> added = posted();
+		added.removeAll(before);
+		return added;
 	}
 
 	private Intent tap(Notification notification) throws Exception {
@@ -81,14 +94,21 @@
 	public void messageWithBackgroundOpensDetail() throws Exception {
 		String icon = png(24, 24);
 		// Both messages use the same icon but different URLs and backgrounds.
-		Notification first = push("First", "{\"url\":\"http://example.com/one\",\"urlIcon\":\"" + icon
-				+ "\",\"urlBg\":\"file:/bg1.png\"}").get(0);
-		List<Notification> shown = push("Second", "{\"url\":\"http://example.com/two\",\"urlIcon\":\"" + icon
+		List<Notification> firstPush = push("First", "{\"url\":\"http://example.com/one\",\"urlIcon\":\"" + icon
+				+ "\",\"urlBg\":\"file:/bg1.png\"}");
+		// Each push posts exactly one notification of its own.
+		assertEquals(1, firstPush.size());
+		Notification first = firstPush.get(0);
+		List<Notification> secondPush = push("Second", "{\"url\":\"http://example.com/two\",\"urlIcon\":\"" + icon
 				+ "\",\"urlBg\":\"file:/bg2.png\"}");
-		// Two entries show the second post did not replace the first; removing the first leaves
-		// the second at index 0.
+		assertEquals(1, secondPush.size());
+		Notification second = secondPush.get(0);
+		// Both stay posted, so the second post did not replace the first.
+		List<Notification> shown = posted();
 		assertEquals(2, shown.size());
-		shown.remove(first);
+		assertTrue(shown.contains(first));
+		assertTrue(shown.contains(second));
+		assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("First text", first.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.push_icon, first.getSmallIcon().getResId());
@@ -104,7 +124,7 @@
 		assertEquals("file:/bg1.png", detail.getStringExtra(NotificationDetail.NOTIFICATION_BG_URI));
 		// The second notification keeps its own background, so the two PendingIntents stayed
 		// separate.
-		assertEquals("file:/bg2.png", tap(shown.get(0)).getStringExtra(NotificationDetail.NOTIFICATION_BG_URI));
+		assertEquals("file:/bg2.png", tap(second).getStringExtra(NotificationDetail.NOTIFICATION_BG_URI));
 	}
 
 	@Test
@@ -119,7 +139,22 @@
 	}
 
 	@Test
-	public void marketUrlOfInstalledAppPostsNothing() {
+	public void iconWithoutBackgroundOpensUrl() throws Exception {
+		List<Notification> added = push("Icon", "{\"url\":\"http://example.com/icon\",\"urlIcon\":\"" + png(24, 24)
+				+ "\"}");
+		assertEquals(1, added.size());
+		Notification shown = added.get(0);
+		// The PNG from urlIcon still becomes the large icon without a background.
+		assertNotNull(shown.getLargeIcon());
+		Intent view = tap(shown);
+		// An icon alone does not open the detail screen; the tap opens the URL as for a plain
+		// message.
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://example.com/icon", view.getDataString());
+	}
+
+	@Test
+	public void marketUrlOfInstalledAppPostsNothing() throws Exception {
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.example.installed";
 		installed.applicationInfo = new ApplicationInfo();
@@ -129,17 +164,31 @@
 		// A link to an installed app posts nothing; a link to a missing app posts one
 		// notification.
 		assertTrue(push("Installed", "{\"url\":\"market://details?id=com.example.installed\"}").isEmpty());
-		assertEquals(1, push("Missing", "{\"url\":\"market://details?id=com.example.missing\"}").size());
+		List<Notification> missing = push("Missing", "{\"url\":\"market://details?id=com.example.missing\"}");
+		assertEquals(1, missing.size());
+		// Only the missing app's notification was ever posted.
+		assertEquals(1, posted().size());
+		// Tapping it opens the market page for the missing app.
+		Intent view = tap(missing.get(0));
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("market://details?id=com.example.missing", view.getDataString());
 	}
 
 	@Test
 	public void extrasWithoutUrlStillNotify() {
 		// Empty JSON still posts, but with no tap action.
-		Notification shown = push("No url", "{}").get(0);
+		List<Notification> noUrl = push("No url", "{}");
+		assertEquals(1, noUrl.size());
+		Notification shown = noUrl.get(0);
 		assertEquals("No url", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertNull(shown.contentIntent);
-		// Index 1 because the list still holds the notification from the previous push.
-		assertNull(push("No extras", null).get(1).contentIntent);
+		// Null extras post one notification of their own, also without a tap action.
+		List<Notification> noExtras = push("No extras", null);
+		assertEquals(1, noExtras.size());
+		assertEquals("No extras", noExtras.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertNull(noExtras.get(0).contentIntent);
+		// The two posts stay separate.
+		assertEquals(2, posted().size());
 	}
 
 	@Test
@@ -168,6 +217,11 @@
 		// The Home key starts the home-screen intent.
 		assertTrue(shadowOf(detail).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
+		// An ACTION_DOWN alone only starts a press: nothing opens and the screen stays.
+		detail.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
+
 		// An ACTION_UP at (10, 10) counts as a tap.
 		detail.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
 		Intent view = shadowOf(detail).getNextStartedActivity();
